When the mail form fails validation, the only feedback a view gets is a single HTML string with every problem joined by "<br>", plus the filled form. A page cannot tell which inputs were at fault, so it cannot mark the email field or the subject field next to the input itself. Its only option is to parse the joined text. Per-field feedback is wanted. Each failing input's message should be available under that input's form field name. The joined application message, the log line and the returned forward must stay exactly as they are today.

Today validateSendMail fills an EmailInfo from the request and runs eight checks in a fixed order. Each failed check appends its message plus "<br>" to one StringBuilder. If the builder is non-empty, the method exposes the EmailInfo as "emailFormData", sets the joined text as the application message and logs it. It returns either the form's own emailErrorTo or "validationError". The result is that the knowledge of which field failed disappears the moment a message is appended.

That is the weakness I want to address. A form page is the natural consumer of this handler, and the usual way to show validation problems on such a page is next to the offending input. With only the joined string, a view can print a block of errors at the top. It cannot highlight the emailFrom input or put "Subject can't be empty" beside the subject box unless it searches the text for known phrases. That would tie the view to the exact wording of these messages.

What I want is a second, structured view object alongside the existing ones. It will be a map from the form field name to that field's message, exposed as "emailFormErrors". The keys are the EmailInfo property names, "emailTo", "emailToName", "emailFrom", "emailFromName", "emailSubject", "emailMessage", "emailForward" and "emailErrorTo". These are the same names the form already posts, because si.fillObject probably maps request parameters onto those setters. So a view can look up an error with the same name it uses for the input.

I will use a LinkedHashMap so iteration keeps the check order. That matters because I want the joined application message to come out of the same map. If the map preserves the order of the checks, concatenating its values, each followed by "<br>", reproduces today's text character for character. A HashMap would scramble the order of lines in the application message. That would be a visible change for anyone reading the message or the log.

I will pull the checks out of validateSendMail into a private static helper that takes the EmailInfo and returns the map. A second small helper will join the values back into the HTML string. The alternative is to keep the StringBuilder and build the map next to it, putting each message twice. That would leave every check writing the same text in two places, and the two could drift apart. With one source, the joined string is derived from the map and cannot disagree with it.

Every message moves into the map without its trailing "<br>". The "<br>" is a presentation detail of the joined HTML text. A view showing a message next to a single input should not get a stray line break. The joining helper adds "<br>" after each value, so the application message still ends each line with it exactly as before.

The return value needs care. Today it is Validator.isEmptyOrNull(emailInfo.getEmailErrorTo()) ? "validationError" : emailInfo.getEmailErrorTo(). The only check that records under "emailErrorTo" is exactly that emptiness test. So fieldErrors.containsKey("emailErrorTo") is true in precisely the same cases, and I can use it instead of asking the Validator a second time. That keeps the decision tied to the recorded errors, and the existing comment about "contactForm" and "validationError" stays true as written.

Here is one example. Take a form with emailTo "bad", every other field filled, and emailErrorTo "contactForm". Under the present lines, only the first check fails. The builder holds "Email To can't be empty, and must be valid<br>", that becomes the application message and the log line, and the method returns "contactForm". Under the new lines, the map holds one entry, "emailTo" to "Email To can't be empty, and must be valid". Joining gives the same string with "<br>", the application message and log are identical, and the return is still "contactForm". The view now also gets "emailFormErrors" with that one entry.

For a second example, take a completely empty post. Today all eight checks fail. The application message is the eight messages in order, each with "<br>", and since emailErrorTo is empty the method returns "validationError". Afterwards the map has eight entries in the same order. The joined text is the same eight lines, and because "emailErrorTo" is a key the return is "validationError". A view could now mark every input.

When validation passes, the map is empty and the method returns "success" as before. I deliberately add no view objects in that case, matching today's behaviour where nothing is added on success. The check that short-circuits the empty test before isEmail moves into the helper unchanged, together with its comment. So isEmail is still only asked about non-empty values. The comment explaining that both forward fields are required, although sendMail falls back to "noForwarding", moves with the checks it describes.

sendMail is untouched. It still does not repeat any checks, and the header comment saying so stays accurate. I will extend that header and the javadoc of validateSendMail to name the new view object and what its keys are. I will also add a sentence to the EmailInfo javadoc saying its property names are the keys used in "emailFormErrors". The comments that described the StringBuilder ("an empty builder means every check passed") become false and have to be reworded around the map. The failure comment has to mention both view objects.

The new code needs java.util.Map and java.util.LinkedHashMap imports. I will write the generic type arguments out explicitly rather than relying on the diamond, so nothing depends on a newer language level than the file may target. The helpers are private static. They touch no instance state, and keeping them private avoids adding anything a subclass or other class could start depending on. Nothing public changes: validateSendMail keeps its signature, exceptions and return values, and EmailInfo keeps every accessor.

A test should pin down three things. First, for an assortment of inputs, the application message and the logged text are byte-for-byte what the old builder produced, including ordering and the trailing "<br>". Second, "emailFormErrors" contains exactly the failing field names, in check order, with messages that have no "<br>". Third, the returned forward is "validationError" exactly when emailErrorTo is null or empty and otherwise equals it. That includes a case where emailTo is a non-empty invalid address, so the isEmail branch of the combined check is exercised too. A success case should confirm that neither view object is added.

@@ -4,6 +4,8 @@
  * forward. Each method builds its own EmailInfo from the request through si.fillObject, so no
  * state passes between them. sendMail does not repeat any field checks. The mail host and optional
  * credentials come from servlet context init parameters, not from the form.
+ * Validation failures are reported both as one joined message and per field, keyed by the form
+ * field name, so a view can mark each faulty input.
  */
 package ejw.request;
 
@@ -14,6 +16,9 @@
 import ejw.mail.EmailSenderException;
 import ejw.validator.Validator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,53 +31,30 @@
 
 	/**
 	 * Simple validation of the email form data.
-	 * On errors, adds the form data as view object "emailFormData",
-	 * sets the error text as application message and
+	 * On errors, adds the form data as view object "emailFormData" and the
+	 * per-field messages as view object "emailFormErrors", a map from form field name
+	 * (for example "emailTo") to message in check order,
+	 * sets the joined error text as application message and
 	 * returns the error forward ("validationError" when the form gives none); otherwise returns "success".
 	 */
 	public String validateSendMail(ServerInterface si) throws WebAppException {
 
 		EmailInfo emailInfo = si.fillObject(new EmailInfo());
-		// Each failed check appends its message ending in "<br>", so the joined text can be shown
-		// as HTML; an empty builder means every check passed.
-		StringBuilder errors = new StringBuilder();
-		// The empty check short-circuits, so isEmail is only asked about a non-empty value.
-		if (Validator.isEmptyOrNull(emailInfo.getEmailTo()) || !Validator.isEmail(emailInfo.getEmailTo())) {
-			errors.append("Email To can't be empty, and must be valid<br>");
-		}
-		if (Validator.isEmptyOrNull(emailInfo.getEmailToName())) {
-			errors.append("Email To Name can't be empty<br>");
-		}
-		if (Validator.isEmptyOrNull(emailInfo.getEmailFrom()) || !Validator.isEmail(emailInfo.getEmailFrom())) {
-			errors.append("Email can't be empty, and must be valid<br>");
-		}
-		if (Validator.isEmptyOrNull(emailInfo.getEmailFromName())) {
-			errors.append("Name can't be empty<br>");
-		}
-		if (Validator.isEmptyOrNull(emailInfo.getEmailSubject())) {
-			errors.append("Subject can't be empty<br>");
-		}
-		if (Validator.isEmptyOrNull(emailInfo.getEmailMessage())) {
-			errors.append("Message can't be empty<br>");
-		}
-		// Both forward fields are required here, although sendMail itself falls back to
-		// "noForwarding" when emailForward is empty.
-		if (Validator.isEmptyOrNull(emailInfo.getEmailForward())) {
-			errors.append("Email forwarding address can't be empty<br>");
-		}
-		if (Validator.isEmptyOrNull(emailInfo.getEmailErrorTo())) {
-			errors.append("Email error forwarding address can't be empty<br>");
-		}
-		// On failure the filled form is exposed to the view as "emailFormData" alongside the error
-		// text.
-		if (errors.length() > 0) {
+		// Each failed check records its message under the form field name; an empty map means
+		// every check passed.
+		Map<String, String> fieldErrors = collectFieldErrors(emailInfo);
+		// On failure the filled form and the per-field messages are exposed to the view as
+		// "emailFormData" and "emailFormErrors" alongside the joined error text.
+		if (!fieldErrors.isEmpty()) {
+			String errors = joinFieldErrors(fieldErrors);
 			si.addViewObject("emailFormData", emailInfo);
-			si.setApplicationMessage(errors.toString());
-			logger.error(errors.toString());
+			si.addViewObject("emailFormErrors", fieldErrors);
+			si.setApplicationMessage(errors);
+			logger.error(errors);
 			// The form names its own error forward; for example a form with emailErrorTo
 			// "contactForm" returns "contactForm", while a form without it has that field's error
 			// recorded and returns "validationError".
-			return Validator.isEmptyOrNull(emailInfo.getEmailErrorTo()) ? "validationError" : emailInfo.getEmailErrorTo();
+			return fieldErrors.containsKey("emailErrorTo") ? "validationError" : emailInfo.getEmailErrorTo();
 		}
 		return "success";
 	}
@@ -119,7 +101,57 @@
 	}
 
 	/**
+	 * Runs the form checks in a fixed order and returns the failures, keyed by the form field
+	 * name of the failing input. The map keeps the check order, so its values joined give the
+	 * same text as the application message.
+	 */
+	private static Map<String, String> collectFieldErrors(EmailInfo emailInfo) {
+		Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+		// The empty check short-circuits, so isEmail is only asked about a non-empty value.
+		if (Validator.isEmptyOrNull(emailInfo.getEmailTo()) || !Validator.isEmail(emailInfo.getEmailTo())) {
+			fieldErrors.put("emailTo", "Email To can't be empty, and must be valid");
+		}
+		if (Validator.isEmptyOrNull(emailInfo.getEmailToName())) {
+			fieldErrors.put("emailToName", "Email To Name can't be empty");
+		}
+		if (Validator.isEmptyOrNull(emailInfo.getEmailFrom()) || !Validator.isEmail(emailInfo.getEmailFrom())) {
+			fieldErrors.put("emailFrom", "Email can't be empty, and must be valid");
+		}
+		if (Validator.isEmptyOrNull(emailInfo.getEmailFromName())) {
+			fieldErrors.put("emailFromName", "Name can't be empty");
+		}
+		if (Validator.isEmptyOrNull(emailInfo.getEmailSubject())) {
+			fieldErrors.put("emailSubject", "Subject can't be empty");
+		}
+		if (Validator.isEmptyOrNull(emailInfo.getEmailMessage())) {
+			fieldErrors.put("emailMessage", "Message can't be empty");
+		}
+		// Both forward fields are required here, although sendMail itself falls back to
+		// "noForwarding" when emailForward is empty.
+		if (Validator.isEmptyOrNull(emailInfo.getEmailForward())) {
+			fieldErrors.put("emailForward", "Email forwarding address can't be empty");
+		}
+		if (Validator.isEmptyOrNull(emailInfo.getEmailErrorTo())) {
+			fieldErrors.put("emailErrorTo", "Email error forwarding address can't be empty");
+		}
+		return fieldErrors;
+	}
+
+	/**
+	 * Joins the field messages in check order, ending each with "<br>" so the text can be shown
+	 * as HTML.
+	 */
+	private static String joinFieldErrors(Map<String, String> fieldErrors) {
+		StringBuilder errors = new StringBuilder();
+		for (String message : fieldErrors.values()) {
+			errors.append(message).append("<br>");
+		}
+		return errors.toString();
+	}
+
+	/**
 	 * Holds the eight form fields; its getters and setters do no checking.
+	 * Its property names are the keys used in the "emailFormErrors" view object.
 	 */
 	public static class EmailInfo {
 
